Stat modifiers are shown as bare numbers: a positive modifier appears as "2" while a negative one appears as "-2", so on the sheet a bonus reads like a raw number rather than a modifier. Screens should be able to ask for the modifier with an explicit sign ("+2", "-1", "0"). The current unsigned text must stay available unchanged for existing screens.

Today `convierteStat` does two jobs at once. It checks that the stat lies in the accepted range (greater than 0 and at most 999), computes the modifier as the floor of `(num - 10) / 2.0`, and turns the result straight into a string. Anything outside the range gives the literal "0". The number only ever exists as text, so the only way to add a "+" is to work on the string. A stat of 14 gives "2" and a stat of 7 gives "-2". Negative values carry their sign for free, but positive ones do not. That is the asymmetry that makes bonuses look like plain numbers.

I want to keep one place that knows the formula and the range, so I am pulling the numeric part into a small public helper, `getModificador`. It returns the modifier as an int, or 0 when the stat is out of range. `convierteStat` then becomes `Integer.toString(getModificador(num))`. That is exactly what it returns today, including "0" for out-of-range input, because `Integer.toString(0)` is "0". The stat screens that call `convierteStat` with a number therefore keep getting the same text. A new `convierteStatConSigno` uses the same helper and puts "+" in front only when the modifier is strictly positive. I considered adding a boolean parameter to `convierteStat` instead. Every existing caller would then need a meaningless `false`, or I would need an overload that exists only to supply a default. A separately named method states the intent at the call site more clearly. Parsing and patching the output of `convierteStat` would be fragile, and it would hide the formula even further.

Edge cases. A stat of 10 or 11 gives a modifier of 0, and the signed form must show "0", not "+0", so the check is `mod > 0` rather than `>= 0`. Out-of-range values (0, negatives, 1000 and above) also show "0" in both forms. A stat of 1 is in range and gives floor(-4.5) = -5, so both forms show "-5". With the signed method, 14 becomes "+2" and 7 stays "-2". With the unsigned method nothing changes: 14 is "2" and 7 is "-2".

The new method goes at the end of the class, after the cursor helpers, and the helper sits next to `convierteStat`. No caller is switched over here. Choosing which screens show signed modifiers is the screens' business, and changing them silently would alter text that users see today. The class comment stays accurate. The doc comment on `convierteStat` still describes what it does. The helper and the new method get their own comments in the file's Spanish style.

A test should cover `getModificador` at the range boundaries (0, 1, 999, 1000) and at 10 and 11. It should also check that `convierteStat` gives the same strings as before for a spread of inputs, and that `convierteStatConSigno` gives "+2" for 14, "-2" for 7 and "0" for both 10 and 0.

@@ -43,15 +43,20 @@
 	public static final float HEIGHT_INVENTORY = 1024.0f;
 
 	/**
+	 * Calcula el modificador numerico de un stat. Devuelve 0 si el stat esta fuera de rango (1..999)
+	 */
+	public static int getModificador(final int num) {
+		if (num > 0 && num <= 999) {
+			return (int) Math.floor((num - 10) / 2.0);
+		}
+		return 0;
+	}
+
+	/**
 	 * Convierte el stat a cadena para mostrarlo en pantalla
 	 */
 	public static String convierteStat(final int num) {
-		int  convierte = 0;
-		if (num > 0 && num <= 999) {
-			convierte = num - 10;
-			return Integer.toString((int) Math.floor(convierte / 2.0));
-		}
-		return "0";
+		return Integer.toString(getModificador(num));
 	}
 
 	/**
@@ -142,4 +147,14 @@
 		}
 	}
 
+	/**
+	 * Convierte el stat a cadena con signo explicito (+2, -1, 0) para mostrarlo en pantalla
+	 */
+	public static String convierteStatConSigno(final int num) {
+		final int mod = getModificador(num);
+		if (mod > 0)
+			return "+" + Integer.toString(mod);
+		return Integer.toString(mod);
+	}
+
 }
